The Type 4 function parser accepts only plain decimal numbers with an optional leading minus sign. Other valid PostScript number forms fail or are misread. A leading plus sign, an upper case exponent such as 2E3, and radix numbers such as 16#ff all throw an IllegalStateException. A lower case exponent such as 1.5e-3 is split into a number, a name and a second number. Functions written by other producers can therefore fail to evaluate. The parser should read all of these forms as the numbers they denote, and keep rejecting input that is not a number.

Numbers in this parser are recognised in `nextToken` by their first byte. A dot, a minus or a decimal digit sends the position back one byte and hands over to `readNum`. Any other byte that is not a lower case letter or a brace makes `nextToken` throw `IllegalStateException("EOF not found")`. `readNum` takes an optional minus, digits and at most one dot. It stops at the first byte that is neither a digit nor the first dot and leaves that byte for the next token. That covers the forms the javadoc lists, 1, 0.5, -1.0 and .5, but not the rest of PostScript's number syntax.

Take the input 2e3 today. `readNum` reads 2, sees 'e', steps back and returns 2.0. `nextToken` then reads 'e' as a lower case letter, so `readName` builds the name "e" and stops at the digit. The following token is the number 3. The function gets a NUM 2, a CMD "e" and a NUM 3. `PSCmd.getCmd` receives a name it almost certainly does not know, so the result is probably an error or a wrong value. With 2E3 the 'E' reaches the final else of `nextToken` and throws. With +1 the plus does the same. With 16#ff, 16 is read and then '#' throws. All of these are legal PostScript numbers, and the calculator functions in PDF files are written in that language.

I want `readNum` to understand three extra forms: a leading plus sign, an exponent marked by 'e' or 'E' with an optional sign, and a radix number, meaning a decimal base from 2 to 36, a '#', and digits in that base. Each new form should produce the value PostScript would give it. Input that is not a number should keep failing the way it does now.

The plus sign needs one change where the number is recognised. The condition in `nextToken` that decides to call `readNum` gains `ch == '+'`. Inside `readNum` the plus only has to be noted, not acted upon. I keep `neg` as it is and add a `signed` flag that is true for either sign, because radix numbers may not carry a sign. A lone "+" followed by a space gives 0.0, the same as a lone "-" gives today. I leave that as it is.

The exponent is the delicate part, because 'e' is also a valid first letter of operator names. `exp` is a real PostScript operator, and `readNum` leaves the byte that ends a number for the next token, so 2exp reads as 2 followed by exp. If any 'e' after a number counted as an exponent, that split would break. So an 'e' or 'E' only starts an exponent when an optional sign and then at least one decimal digit follow it. A helper, `isExponentStart`, looks ahead from the current position without moving it and checks the array bounds on both bytes it may inspect. When the check fails, the existing else branch steps back as before, and 2exp, or a 1e right before a closing brace, tokenizes exactly as it does today.

I also require that a digit has appeared before the 'e'. Without that, ".e5" would become 0 times ten to the fifth. That is not a sensible number, and it would quietly swallow what today is a dot number followed by a name. So `readNum` gains a `withDigit` flag. It is set from the first byte and again whenever the loop consumes a digit.

`readExponent` reads the optional sign and then the digits, with a bounds check on every digit. It stops accumulating once the value reaches 10000 so that a very long digit run cannot overflow an int. Any exponent of that size already drives a double to infinity or zero, so the cap changes no result. I apply the exponent by dividing by a power of ten when it is negative and multiplying when it is positive. Multiplying by `Math.pow(10, -3)` carries the inexact binary value of 0.001 into the product. Dividing 1.5 by 1000.0 gives the double nearest to 0.0015. Once the exponent is read, the loop breaks, and the existing `if (neg)` negation applies to the scaled value. So -2.5E2 gives -250.

For radix numbers, a '#' is only accepted when the part before it is a plain unsigned integer: at least one digit, no dot and no sign. That value is the base. `readRadix` checks that the base lies between 2 and 36. It then consumes bytes for as long as `Character.digit` accepts them in that base. That method already maps 0 to 9 and the letters a to z in either case, and it returns -1 for anything else, including bytes above 127, which arrive as negative ints. Then 16#ff gives 255.0, 16#FF gives the same, and 2#1010 gives 10.0. A base outside the range, as in 1#0, and a '#' with no valid digit after it, as in 8#9, both throw `IllegalStateException`. That is the same exception type the input throws today, because '#' ends in the final else of `nextToken`. `parse` documents that exception for invalid tokens, and its callers already expect it.

I considered the two's-complement wrap-around PostScript applies to radix values of 32 bits, where 16#FFFFFFFE means -2. Every value here is a double anyway, and function data practically never relies on that corner. So radix digits are read as a plain non-negative value. A signed radix such as -16#ff does not enter the radix branch. The '#' is left for the next token and still throws from `nextToken`, as it does now.

I looked at another possible place for this work: a new token type, or handling 'e' and '#' in `nextToken` after the number returns. That would spread one number over several tokens and need state across calls. Keeping everything inside `readNum` means `parse`, `proceedToken` and `interpretToken` are untouched. Numbers inside expressions, which `parse` stores as tokens for `PSExpression` and replays through `interpretToken`, benefit automatically, because those tokens also come from `nextToken` with their value already computed.

Two places outside `readNum` change with it. The javadoc on `Token.NUM` now says that exponent and radix forms are included. The `readNum` javadoc lists the new examples and gains an `@throws` clause. The comment in the else branch, which says a minus ends a number, stays true: a plus now ends it as well, and both land in that branch. The main loop still indexes `psString[position++]` without a bounds check. That is existing behaviour for a number at the very end of the data, which in practice always meets a closing brace first, and I leave it alone. The new helpers do check bounds, because their lookahead can reach past the last byte.

Some concrete values under the new lines: "{ 1.5e-3 }" makes `parse` pass [0.0015] to the identity command, where today it produces 1.5, the name e and -3. "{ 2E3 }" passes [2000.0] instead of throwing. "{ +1 }" passes [1.0] instead of throwing. "{ 16#ff }" passes [255.0] instead of throwing. "{ 2 exp }" and "{ 2exp }" still read the number 2 followed by the exp operator.

A test should pin down each form and the boundaries between them. It should cover a plus sign, a lower and an upper case exponent with and without a sign, a trailing-dot mantissa such as 1.e3 giving 1000, and hex and binary radix values in both letter cases. The negative cases are 2exp and 1e before a closing brace, which must not be taken as exponents, plus 1#0, 8#9 and -16#ff, which must throw `IllegalStateException`. A nested case such as "{ {1e1} {2} ifelse }" would confirm that expression tokens carry the converted value as well.

@@ -253,8 +253,9 @@
             }
         }
         // read next token
-        if (ch == '.' || ch == '-' || (ch >= 0x30 && ch <= 0x39)) {
+        if (ch == '.' || ch == '-' || ch == '+' || (ch >= 0x30 && ch <= 0x39)) {
             // Step back so readNum sees the first character again, including a sign or a dot.
+            // A plus sign is read like a minus sign, so +1 gives 1.
             position--;
             // read number
             token.type = Token.NUM;
@@ -287,7 +288,8 @@
         public static final int CMD = 0x02;
 
         /**
-         * number as double or integer
+         * number as double or integer, also written with an exponent (1.5e-3)
+         * or as an integer in another base (16#ff)
          */
         public static final int NUM = 0x03;
 
@@ -323,18 +325,26 @@
     }
 
     /**
-     * read a double or integer value. It can be typed as: 1 , 0.5, -1.0, .5.
-     * A sign is only allowed as first character.
+     * read a double or integer value. It can be typed as: 1 , +1, 0.5, -1.0, .5,
+     * 1.5e-3, 2E4 or, for integers in another base, 16#ff and 2#1010.
+     * A sign is only allowed as first character and at the start of the exponent.
+     * Radix numbers can not be signed.
      *
      * @return double value of the number
-     */
-    private double readNum() {
+     * @throws IllegalStateException
+     *             if a radix number has an invalid base or no valid digit
+     */
+    private double readNum() throws IllegalStateException {
         int ch = psString[position++];
         boolean neg = ch == '-';
+        // A plus sign changes nothing, but like a minus it forbids a radix number.
+        boolean signed = neg || ch == '+';
         // A leading dot starts the fraction at once, so .5 gives 0.5.
         boolean withDot = ch == '.';
         double dotmult = withDot ? 0.1 : 1.0;
         double value = ch >= 0x30 && ch <= 0x39 ? ch - 0x30 : 0.0;
+        // An exponent or a radix is only accepted after at least one digit.
+        boolean withDigit = ch >= 0x30 && ch <= 0x39;
         while (true) {
             ch = psString[position++];
             // Only the first dot counts; a second dot ends the number, so 1.2.3 reads 1.2 and then
@@ -346,6 +356,7 @@
             }
             if (ch >= 0x30 && ch <= 0x39) {
                 int val = ch - 0x30;
+                withDigit = true;
                 if (withDot) {
                     // Each fraction digit weighs a tenth of the previous one: -.25 is 0.2 + 0.05,
                     // negated at the end to -0.25.
@@ -355,6 +366,20 @@
                     value *= 10;
                     value += val;
                 }
+            } else if ((ch == 'e' || ch == 'E') && withDigit && isExponentStart()) {
+                // An exponent ends the number, so 1.5e-3 gives 0.0015. An e without digits after
+                // it is left for the next token, so 2exp still reads 2 and then exp.
+                int exponent = readExponent();
+                if (exponent < 0) {
+                    value /= Math.pow(10, -exponent);
+                } else {
+                    value *= Math.pow(10, exponent);
+                }
+                break;
+            } else if (ch == '#' && withDigit && !withDot && !signed) {
+                // Radix numbers are unsigned integers, so 16#ff gives 255 and 2#101 gives 5.
+                value = readRadix(value);
+                break;
             } else {
                 // The byte that ends the number is left for the next token; a minus ends it too,
                 // so 1-2 reads 1 and then -2.
@@ -364,6 +389,80 @@
         }
         if (neg) {
             value = -value;
+        }
+        return value;
+    }
+
+    /**
+     * check whether the bytes after an 'e' or 'E' start an exponent, that is an optional sign
+     * followed by at least one digit. The position is not changed.
+     *
+     * @return true if an exponent follows
+     */
+    private boolean isExponentStart() {
+        int next = position;
+        if (next < psString.length && (psString[next] == '-' || psString[next] == '+')) {
+            next++;
+        }
+        return next < psString.length && psString[next] >= 0x30 && psString[next] <= 0x39;
+    }
+
+    /**
+     * read the exponent of a number after the 'e' or 'E'. It must start with an optional sign
+     * and at least one digit, see {@link #isExponentStart()}.
+     *
+     * @return the exponent as power of ten
+     */
+    private int readExponent() {
+        boolean neg = false;
+        byte ch = psString[position];
+        if (ch == '-' || ch == '+') {
+            neg = ch == '-';
+            position++;
+        }
+        int exponent = 0;
+        while (position < psString.length) {
+            ch = psString[position];
+            if (ch < 0x30 || ch > 0x39) {
+                break;
+            }
+            position++;
+            // Larger exponents give infinity or zero anyway; the limit only prevents an int overflow.
+            if (exponent < 10000) {
+                exponent = exponent * 10 + (ch - 0x30);
+            }
+        }
+        return neg ? -exponent : exponent;
+    }
+
+    /**
+     * read the digits of a radix number after the '#'. Digits above 9 are the letters a to z in
+     * lower or upper case, as far as the base allows.
+     *
+     * @param base
+     *            the number before the '#', must be between 2 and 36
+     * @return the value of the digits in the given base
+     * @throws IllegalStateException
+     *             if the base is invalid or no digit follows
+     */
+    private double readRadix(double base) throws IllegalStateException {
+        if (base < 2 || base > 36) {
+            throw new IllegalStateException("invalid radix " + (long) base);
+        }
+        int radix = (int) base;
+        double value = 0.0;
+        boolean withDigit = false;
+        while (position < psString.length) {
+            int digit = Character.digit(psString[position], radix);
+            if (digit < 0) {
+                break;
+            }
+            position++;
+            value = value * radix + digit;
+            withDigit = true;
+        }
+        if (!withDigit) {
+            throw new IllegalStateException("no digits in radix number");
         }
         return value;
     }
